The picture view can draw a dashed alignment grid, but nothing can ever turn it on. The grid starts hidden, and the only public control hides it. The grid is also fixed at five columns by five rows. Its lines are placed with whole-pixel cell sizes, so the last column or row comes out wider whenever the picture size does not divide evenly.

Wanted: callers can show, hide and toggle the grid, and ask whether it is showing. They can choose how many columns and rows it has, within sensible bounds. The lines should divide the picture into equal parts.

The view draws a picture through `canvasMatrix`, lays an optional filter overlay on top, and then draws a grid if `gridVisible` is set. That flag starts false. The only public method that touches it is `hideGrid`, which only ever sets it to false. So the whole `drawGrid` routine, with its paired black and white dashed paths and its zoom-aware stroke width, can never run. Elsewhere in the program the main canvas view calls `hideGrid`, which suggests the grid was meant to be switched on and off around editing. No switch on exists.

The draw call also hard-codes the grid size as `drawGrid(canvas, 5, 5)`. A rule-of-thirds grid or a finer alignment grid is not possible without editing the view.

Inside `drawGrid` the spacing comes from integer division: `rowHeight = height / rows` and `colWidth = width / cols`. The existing comment states the consequence itself. A 1003-pixel-wide bitmap with 5 columns gets lines at 200, 400, 600 and 800, leaving a 203-pixel last column. The error stays small at five divisions. Once the count becomes configurable it grows. A 500-pixel-tall picture split into 7 rows gets `rowHeight` 71, lines at 71 through 426, and a last row of 74. At higher counts the leftover can be many pixels. `Path.moveTo` and `lineTo` take floats anyway, so nothing forces whole numbers here.

I want visibility and size to be state on the view, not arguments passed at draw time. I will add `gridColumns` and `gridRows` fields beside `gridVisible`. Both default to five, so a grid shown without a size has the same number of columns and rows as under the old hard-coded call. `drawPip` then passes those fields to `drawGrid`.

The public surface follows the shape `hideGrid` already has. A no-argument `showGrid` sets the flag and invalidates only when it actually changes, mirroring `hideGrid`. A `showGrid(cols, rows)` overload sets the size and shows the grid in one step, which is probably the common case. `toggleGrid` suits a button. `setGridSize` changes the divisions without touching visibility. `isGridVisible`, `getGridColumns` and `getGridRows` let a caller reflect the state in its own UI.

`setGridSize` invalidates only when the size really changes and the grid is showing. A hidden grid has nothing on screen to refresh.

I could have made `drawGrid` itself public, or kept the counts as draw-time arguments that a caller sets through a single setter. Both leave the view unable to redraw itself when the caller changes its mind. The view already owns `gridVisible` and invalidates itself in `hideGrid`, `setBgBitmap` and `setOpacityFilter`, so owning the size as well fits that pattern.

For bad counts I clamp rather than throw. Zero would divide by zero in the spacing, though the loops would then draw no line in that direction. A negative count would make the loops draw nothing, but that is meaningless. A very large count fills the picture with dashes. The stroke is about one dp on screen, and the dash is five stroke widths, so the lines would run together long before any real limit.

I clamp each count to 1 through `MAX_GRID_DIVISIONS`, set at 20. I expose it and `DEFAULT_GRID_DIVISIONS` as public constants so callers can bound their own controls. A count of 1 is allowed and means no line in that direction, so a picture can have only vertical or only horizontal guides. This file never throws, so clamping also matches its existing style.

The size change goes through one private helper that clamps both values and reports whether anything changed. The `showGrid(cols, rows)` overload uses that result together with the visibility flag. It invalidates when the size changed or the grid was hidden, and stays quiet when a caller repeats the same request.

Since a 1 by 1 grid draws nothing, `drawPip` skips `drawGrid` entirely in that case. That avoids building a dash effect and resetting two paths for no output. Any other combination still goes through the same routine.

In `drawGrid` the spacing becomes float division, `(float) height / rows` and `(float) width / cols`. Every line position `i * rowHeight` or `i * colWidth` is then a float, and the white shadow offset `shadowDistance` is added as before. With the 1003-pixel example the lines fall at 200.6, 401.2, 601.8 and 802.4, so every column is 200.6 units wide. With the 500-pixel, 7-row example they fall every 71.43 units instead of every 71.

The loops still run from 1 to count minus one, so no line sits on the picture's outer edge. The comment above the spacing currently describes the integer result, and it must be rewritten to describe the even split. The stroke-width comment and the shadow-offset comment stay true as they are. The class header mentions the dashed grid but not how it is controlled, so I will add a sentence saying it starts hidden, is turned on through `showGrid`, and divides the picture evenly, five by five by default.

Nothing existing changes for current callers. `hideGrid` keeps its behaviour. The grid is still hidden by default, so screens that never show it draw exactly as before. The bitmap, matrix and filter accessors the activities use are untouched, and compositing code that reads `getFilterBitmap` and `getOpacityFilter` for output never involved the grid.

A test should pin down the following:
- `showGrid()` on a fresh view reports visible with five columns and five rows.
- `showGrid(3, 3)` reports three by three, and `hideGrid` afterwards reports hidden while keeping the size.
- `setGridSize(0, 50)` clamps to 1 and 20.
- `toggleGrid` flips the flag twice back to the start.

On the drawing side, a 1003 by 500 picture with five columns should give line x positions that are multiples of 200.6. A 1 by 1 grid should produce no grid paths at all.

@@ -3,6 +3,8 @@
  * canvasMatrix so callers can pan and zoom it. setBgBitmap must come before setFilterBitmap, which
  * copies the filter into a new bitmap the size of the picture so both draw from the origin in the
  * same coordinates. The overlay alpha comes from opacityFilter, 0 to 255, fully opaque by default.
+ * The grid starts hidden; showGrid turns it on and it splits the picture into evenly spaced columns
+ * and rows, five by five unless setGridSize or showGrid(int, int) chose another size.
  */
 package app.gdt.watermark.feature.WSView;
 
@@ -77,7 +79,8 @@
             filterPaint.setAlpha(opacityFilter);
             canvas.drawBitmap(filterBitmap, 0, 0, filterPaint);
         }
-        if (gridVisible) drawGrid(canvas, 5, 5);
+        // A 1 by 1 grid has no inner lines, so there is nothing to build or draw.
+        if (gridVisible && (gridColumns > 1 || gridRows > 1)) drawGrid(canvas, gridColumns, gridRows);
     }
 
     private Path gridPath = new Path();
@@ -85,12 +88,20 @@
     private Paint gridPaint = new Paint();
     private boolean gridVisible = false;
 
+    /** Number of columns and rows the grid uses until a caller picks another size. */
+    public static final int DEFAULT_GRID_DIVISIONS = 5;
+    /** Largest number of columns or rows; beyond this the dashes run together on screen. */
+    public static final int MAX_GRID_DIVISIONS = 20;
+
+    private int gridColumns = DEFAULT_GRID_DIVISIONS;
+    private int gridRows = DEFAULT_GRID_DIVISIONS;
+
     private void drawGrid(Canvas canvas, int cols, int rows) {
         int width = pipBitmap.getWidth(), height = pipBitmap.getHeight();
-        // Integer division: a 1003-pixel-wide bitmap with 5 columns gives 200-pixel cells and
-        // lines at 200, 400, 600 and 800, leaving a 203-pixel last column.
-        int rowHeight = height / rows;
-        int colWidth = width / cols;
+        // Float division spreads the lines evenly: a 1003-pixel-wide bitmap with 5 columns gives
+        // 200.6-unit cells and lines at 200.6, 401.2, 601.8 and 802.4, so no column is wider.
+        float rowHeight = (float) height / rows;
+        float colWidth = (float) width / cols;
 
         // One dp divided by the matrix scale keeps the stroke about 1 dp on screen at any zoom; at
         // scale 2 a 3-pixel dp becomes a 1.5-unit stroke in bitmap space.
@@ -127,6 +138,67 @@
             gridVisible = false;
             invalidate();
         }
+    }
+
+    /**
+     * Shows the grid with its current number of columns and rows.
+     */
+    public void showGrid() {
+        if (!gridVisible) {
+            gridVisible = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the grid to the given number of columns and rows, each clamped to 1..MAX_GRID_DIVISIONS,
+     * and shows it.
+     */
+    public void showGrid(int cols, int rows) {
+        boolean changed = applyGridSize(cols, rows);
+        if (changed || !gridVisible) {
+            gridVisible = true;
+            invalidate();
+        }
+    }
+
+    public void toggleGrid() {
+        gridVisible = !gridVisible;
+        invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    /**
+     * Changes how many columns and rows the grid divides the picture into, each clamped to
+     * 1..MAX_GRID_DIVISIONS, without changing whether it is shown. One division draws no line in
+     * that direction.
+     */
+    public void setGridSize(int cols, int rows) {
+        if (applyGridSize(cols, rows) && gridVisible) invalidate();
+    }
+
+    private boolean applyGridSize(int cols, int rows) {
+        int newCols = clampGridDivisions(cols);
+        int newRows = clampGridDivisions(rows);
+        if (newCols == gridColumns && newRows == gridRows) return false;
+        gridColumns = newCols;
+        gridRows = newRows;
+        return true;
+    }
+
+    private static int clampGridDivisions(int divisions) {
+        return Math.max(1, Math.min(MAX_GRID_DIVISIONS, divisions));
     }
 
     public void setBgBitmap(Bitmap pipBitmap) {
